The click limit for a single ad impression can be dodged. Only the most recent impression's clicks are remembered, and any click on a different impression wipes the count. Clicks that alternate between two or more interstitial or app-open impressions therefore never reach the threshold, however many there are. Each recently clicked impression should keep its own click count, so that the limit applies to every one of them and not only to the last one clicked. The threshold, the ad types covered, the reporting and the exit should stay as they are.

Today `onAdClick` stores one impression ID and one counter. When a click arrives for an ID that differs from `mShowingAdImpressionId`, the ID is replaced and `mShowingAdClickCount` goes back to zero before the increment. The comment in that spot says it directly: clicks that alternate between two impressions never add up. The limit is meant to catch one impression that gets too many clicks, but the state can only describe the latest impression. Any interleaving hides the earlier ones.

With the default threshold of 6, take the click sequence A, B, A, B and so on. In the present code every click changes the ID, so the counter is always 1 after the increment. `1 >= 6` is never true and the process never exits, however long the sequence runs. Now take five clicks on A, then one on B, then one on A. A reaches 5, B resets the counter to 1, and the next A resets it to 1 again, so A needs five more clicks. With per-impression counts, the alternating sequence exits on A's sixth click, which is the eleventh click overall. In the second sequence A's count reaches 6 on the seventh click overall and the process exits there.

I plan to replace the single ID/counter pair with a map from impression ID to click count. A plain `HashMap` would grow for the whole life of the process, because this object is a static singleton in the director and impressions keep arriving. So the map should be a `LinkedHashMap` in access order that overrides `removeEldestEntry` and keeps at most a fixed number of entries. Twenty is plenty for the small number of full-screen impressions a user can realistically move between. Access order means a `get` on a clicked impression moves it to the young end, so the impressions being clicked right now are never the ones evicted. `impressionId` is `@NonNull`, so it is always a valid key.

I considered other approaches. Remembering only the last two IDs would fix the A/B case but not A/B/C, and it would mean more hand-written bookkeeping than a bounded map. One global counter across impressions would change what the limit means: it would start penalising ordinary clicks on separate impressions, and the task keeps the rule per impression. The bounded map keeps the existing rule and makes it hold when clicks are interleaved.

The rest of the method keeps its shape. The remote-config lookups for ad types and for the threshold, the early returns, the `<= 0` check that turns the exit off, the warning text, the crash report and `System.exit(0)` all stay. The count is still raised before the threshold is read, so it still grows while the limit is disabled, and the comment about that stays true. The comparison and the "times" part of the warning now use the per-impression count held in a local `clickCount`, so the reported number is still the count of the impression that tripped the limit. The class header comment says the count resets when a different impression ID arrives, which will no longer be true, so I need to rewrite that sentence. The only thing the director calls is `onAdClick` with the same three arguments, and the fields are private, so nothing outside the class is affected.

Edge cases. A single impression clicked six times in a row behaves exactly as before. If more than the tracked number of distinct impressions are clicked after A and A is not touched in between, A's count is dropped, and A starts again from 1 if it is clicked later. That is an acceptable bound. Clicks on ad types outside the configured list still return before the map is touched, so they never take up slots.

Tests should cover these cases. The alternating A/B sequence should exit on the eleventh call with the default threshold, where today it never exits. Six straight clicks on one ID should still exit on the sixth. A threshold of zero should never exit, even after many clicks. Clicking A, then twenty-one other distinct IDs, then A again should give A a fresh count of 1.

@@ -2,8 +2,8 @@
  * Counts clicks on the currently showing ad impression and ends the process once one impression
  * gets too many clicks. Remote config picks which ad types are limited (interstitial and app-open
  * by default) and the threshold (6 by default). A threshold of zero or less turns off the exit.
- * The count lives in this instance and resets whenever a click arrives for a different impression
- * ID.
+ * Counts are kept per impression ID for the most recently clicked impressions in this instance, so
+ * clicks spread across several impressions are still counted for each one.
  */
 package com.velvotra.director;
 
@@ -14,12 +14,23 @@
 import com.welvelix.common.ThinkCrashlytics;
 import com.welvelix.common.util.ArrayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvalidTrafficPrevention {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("InvalidTrafficPrevention");
 
-    private String mShowingAdImpressionId;
-    private int mShowingAdClickCount;
+    // Number of recently clicked impressions whose counts are kept. The least recently clicked one
+    // is dropped once more than this many are tracked.
+    private static final int MAX_TRACKED_IMPRESSIONS = 20;
+
+    private final Map<String, Integer> mImpressionClickCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_IMPRESSIONS;
+        }
+    };
 
     public void onAdClick(AdType adType, String showScene, @NonNull String impressionId) {
         String[] oneImpressionClickLimitAdTypeNames = AdRemoteConfigHelper.getOneImpressionClickLimitAdTypes(new String[]{
@@ -32,15 +43,13 @@
             return;
         }
 
-        // A click for another impression restarts the count, so clicks that alternate between two
-        // impressions never add up.
-        if (mShowingAdImpressionId == null || !mShowingAdImpressionId.equals(impressionId)) {
-            mShowingAdImpressionId = impressionId;
-            mShowingAdClickCount = 0;
-        }
+        // Each impression ID keeps its own count, so clicks that alternate between several
+        // impressions still add up for each of them.
+        Integer previousCount = mImpressionClickCounts.get(impressionId);
         // The count goes up before the threshold is read, so it still grows while the limit is
         // disabled.
-        mShowingAdClickCount++;
+        int clickCount = (previousCount == null ? 0 : previousCount) + 1;
+        mImpressionClickCounts.put(impressionId, clickCount);
 
         long oneImpressionClickLimit = AdRemoteConfigHelper.getOneImpressionClickThreshold(6L);
         if (oneImpressionClickLimit <= 0) {
@@ -48,13 +57,13 @@
         }
         // With the default threshold of 6, the sixth click on the same impression ID takes this
         // branch.
-        if (mShowingAdClickCount >= oneImpressionClickLimit) {
+        if (clickCount >= oneImpressionClickLimit) {
 
             String warning = "Ad clicked too many times" +
                     ", adunit_format: " + adType.getName() +
                     ", scene: " + showScene +
                     ", impression_id: " + impressionId +
-                    ", times: " + mShowingAdClickCount;
+                    ", times: " + clickCount;
 
             gDebug.e(warning);
             ThinkCrashlytics.getInstance().logException(new Exception(warning));
